When the notification request fails at the transport level, for example on a brief connection drop, the loader gives up at once and hands the activity null. The screen then shows nothing, even though a second try a moment later would very likely succeed. A short run of automatic retries, with a growing pause between them, should happen before the activity is told that nothing could be loaded. Starting a new load should abandon an earlier one, so that an old reply or an old retry can no longer overwrite the newer outcome.

Today `loadNotifications` builds one `ApiRequests` and calls `getNotifications` with a success listener and an error listener. The error listener does only one thing: it calls `showNotifications(null)`. Any `VolleyError` therefore ends the load on the spot. That includes a timeout or a dropped connection that would clear up in a second. The comment in the success listener already admits that the activity gets the same null for an empty reply and for a transport error, so it cannot react to a failure in any smarter way. The only place that can soften a passing network failure is the loader itself.

I want one load to allow up to three requests in total. The pause before each retry grows with the number of attempts made so far. I keep the numbers as two constants, `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000. The first retry waits 1000 ms and the second waits 2000 ms. If the third request also fails, the activity gets null exactly as it does today. As an example, take a load whose first request times out and whose second succeeds. Today the activity gets null straight away. Under the new lines it gets the parsed `getResult()` about a second later. Now take a load where every request fails. Today the activity gets null after one failure. Under the new lines it gets null after three failures and roughly three seconds of waiting.

For the delay I use an `android.os.Handler` on the main looper. That is the simplest tool the platform offers, and it needs only two new imports. Volley delivers its listener callbacks on the main thread, so the retry runnable, the listeners and the new counters should all run on one thread and need no locking. This is probably how the app's `ApiRequests` is set up, but it still has to be checked. Sleeping inside the listener would block the UI, so that is out. A Volley `RetryPolicy` on the request would be another route, but the request is built inside `ApiRequests`, which this class does not control. The loader is the only place where I can decide the retry behaviour for this screen.

Retrying brings a new hazard. A pending runnable or a late reply can outlive the load that started it. The activity currently calls `loadNotifications` once, but nothing stops it from calling again, for example on a refresh. A retry from the first load could then fire a request whose reply overwrites the second load's result. To rule that out I add an int `generation` that `loadNotifications` bumps, and each request captures it as the final parameter `load`. Both listeners and the retry runnable compare `load` with `generation` and do nothing if they no longer match. `loadNotifications` also calls `removeCallbacksAndMessages(null)` so that a queued retry is cancelled outright. Before this change a second call let both replies reach the activity in whatever order they arrived. After it, only the newest load updates the screen. The task asks for that difference.

The attempt counter is an int field that `loadNotifications` resets to zero. The new private `requestNotifications(load)` increments it each time a request is sent, so the error listener sees 1 after the first failure and retries while `attempt<MAX_ATTEMPTS`. The delay is `RETRY_DELAY_MS*attempt`, which gives 1000 and then 2000.

If the activity is finishing, no retry is scheduled. The runnable checks `isFinishing()` again before it sends anything, so a closing screen does not keep the network busy. In that case the code skips the null as well. `showNotifications` would drop a null for a finishing activity anyway, so that path changes nothing visible.

The success listener still applies `applySecureCheck` to every non-null response, including one from a superseded load. I place the generation check after that block on purpose, so the handling of secure-check data is exactly as before. Only the delivery to the screen is guarded. The comment about null ambiguity becomes slightly off, because a transport error now arrives as null only once every retry is spent. I reword it, and I extend the class and method Javadoc to describe the retries and how a new load abandons an older one.

The public surface stays the same. The constructor, the `context` and `activity` fields, `loadNotifications()` and the final `showNotifications` keep their signatures. The activity's existing call `new NotificationLoader(getApplicationContext(), this).loadNotifications()` compiles and behaves as before when the first request succeeds.

A test should pin down several cases with a stubbed `ApiRequests` and a controllable main looper. Two errors followed by a success should deliver the result once and never deliver null. Three errors should deliver null exactly once, after the delays of 1000 ms and 2000 ms have passed. A second `loadNotifications` while a retry is pending should drop both the pending retry and any late reply from the first load. An activity that finishes during the wait should stop any further request from being sent.

@@ -1,6 +1,8 @@
 package app.booking.callbacks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -12,11 +14,21 @@
 
 /**
  * Fetches notifications and publishes them to the notifications
- * activity once the request completes.
+ * activity once the request completes. Transport errors are retried a
+ * few times with a growing delay before the activity is told that
+ * nothing could be loaded.
  */
 public class NotificationLoader {
+    /** Total number of requests made for one load before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; later retries wait a multiple of it. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public Context context;
     public NotificationsActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt;
+    private int generation;
 
     /**
      * Binds the loader to a context and the activity that should
@@ -32,8 +44,22 @@
 
     /**
      * Runs the notification request and delivers the parsed result.
+     * Calling it again abandons any earlier load, including a pending retry.
      */
     public void loadNotifications(){
+        retryHandler.removeCallbacksAndMessages(null);
+        generation++;
+        attempt=0;
+        requestNotifications(generation);
+    }
+
+    /**
+     * Sends one notification request for the given load.
+     *
+     * @param load generation of the load this request belongs to
+     */
+    private void requestNotifications(final int load){
+        attempt++;
         ApiRequests api = new ApiRequests(context);
         api.getNotifications(new Response.Listener<NotificationResponseModel.Response>(){
             @Override
@@ -43,11 +69,15 @@
                     //apply the secureCheck code changes
                     AppState.getInstance().applySecureCheck(context,response.getSecureCheck());
                 }
+                if(load!=generation){
+                    // a newer load has started; its own reply will update the screen
+                    return;
+                }
                 if(response!=null&&response.getResult()!=null){
                     showNotifications(response.getResult());
                 }else{
-                    // A reply without a result and a transport error both arrive as null, so the
-                    // activity cannot tell them apart and must accept null.
+                    // A reply without a result and a transport error that outlasted every retry
+                    // both arrive as null, so the activity cannot tell them apart and must accept null.
                     showNotifications(null);
                 }
 
@@ -55,6 +85,21 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
+                if(load!=generation){
+                    return;
+                }
+                if(attempt<MAX_ATTEMPTS&&activity!=null&&!activity.isFinishing()){
+                    //try again after a growing pause
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(load==generation&&activity!=null&&!activity.isFinishing()){
+                                requestNotifications(load);
+                            }
+                        }
+                    }, RETRY_DELAY_MS*attempt);
+                    return;
+                }
                 //deliver error
                 showNotifications(null);
             }
